Converting workflow variable values for indexing takes numbers that are already numeric through text and back, so each integer and amount pays for formatting, scanning and parsing. Make this conversion cheaper for values that already have a suitable numeric type. The resulting models must stay equal to today's, and text input must behave as before.

The INTEGER branch calls Integer.parseInt(value.toString()) whatever the value is, so an Integer is formatted into a String only to be parsed back into the same number. The FLOAT and AMOUNT branch costs more: it takes value.toString(), runs two replace calls over it for commas and spaces, and builds a new BigDecimal from the result. VariableFinder calls fromValue for single variables and also maps it over the values of array definitions, so this work probably repeats many times while a process is indexed.

The separator clean-up and the parsing only matter for text. I therefore check the runtime type first and leave the text route as the fallback. An Integer goes straight into the integer slot, and a BigDecimal straight into the decimal slot. For FLOAT and AMOUNT, an Integer or Long goes through BigDecimal.valueOf(long), which gives scale 0, just as parsing its digits does. Both stored types are immutable, so keeping the caller's instance is safe.

I leave Double and Float on the text route. BigDecimal.valueOf(double) formats the number as text internally anyway, so it would save little, and widening a Float to double could change the digits. A Long under INTEGER also stays on the parsing route, because that is where a number outside int range is caught, logged and turned into an empty model. Tuning the replace calls instead would still leave the needless formatting and parsing in place.

For an AMOUNT of new BigDecimal("12.50"), the present code produces "12.50", scans it twice and parses it into an equal number with scale 2; the new code stores the given object, still 12.50 with scale 2. The String "1 234,5" still becomes 1234.5 through the normalisation. Tests should pin equality including scale for BigDecimal, Integer and Long input, a negative Integer under INTEGER, and unchanged results for "1 234,5", "1,234.5" and "12.0" as text. The comments that describe the text handling need rewording, since they now cover only the remaining values.

@@ -93,10 +93,13 @@
                 if (textValue.length() > ColumnLengthUtils.ELASTIC_MAX_VARIABLE_VALUE_LENGTH) textValue = textValue.substring(0, ColumnLengthUtils.ELASTIC_MAX_VARIABLE_VALUE_LENGTH);
                 return valueModel.withTextValue(textValue);
             case INTEGER:
-                try {
-                    // Going through toString accepts both Integer and numeric String input. Text
-                    // such as "12.0", or a number outside int range, is logged and gives an empty
-                    // model.
+                // An Integer is stored as given, without a round trip through text.
+                if (value instanceof Integer) {
+                    return valueModel.withIntegerValue((Integer) value);
+                }
+                try {
+                    // Any other value is parsed from its text. Text such as "12.0", or a number
+                    // outside int range, is logged and gives an empty model.
                     return valueModel.withIntegerValue(Integer.parseInt(value.toString()));
                 } catch (NumberFormatException e) {
                     log.trace("Unsupported integer number: {}, process id: {}, activity id: {}, variable id: {}", value, processId, activityId, variableId);
@@ -131,9 +134,16 @@
                 return valueModel;
             case FLOAT:
             case AMOUNT:
-                // Commas become dots and spaces are removed, so "1 234,5" becomes "1234.5". Text
-                // that already uses dots and commas, such as "1,234.5", becomes "1.234.5" and
-                // fails to parse.
+                // Exact numbers skip the text form; value and scale are the same as after parsing.
+                if (value instanceof BigDecimal) {
+                    return valueModel.withBigDecimalValue((BigDecimal) value);
+                }
+                if (value instanceof Integer || value instanceof Long) {
+                    return valueModel.withBigDecimalValue(BigDecimal.valueOf(((Number) value).longValue()));
+                }
+                // Anything else is read as text. Commas become dots and spaces are removed, so
+                // "1 234,5" becomes "1234.5". Text that already uses dots and commas, such as
+                // "1,234.5", becomes "1.234.5" and fails to parse.
                 String stringValue = value.toString().replace(",", ".").replace(" ", "");
                 try {
                     return valueModel.withBigDecimalValue(new BigDecimal(stringValue));
